The bill selection row always puts a hard-coded "$" in front of the amount, so venues that bill in another currency show the wrong symbol. Screens using this row need a way to pick the symbol, while leaving "$" as the default.

When a tab is not pending, setupView formats getAmountWithPayment with a "#0.00" DecimalFormat and then joins a literal "$" to the result before it goes into amount_text. The number format is already pinned to US symbols with '.' as decimal separator, which is a reasonable fixed choice. The currency prefix, however, is baked into that same line, so nothing outside the class can change it. BillSelectionAdapter and MultiBillSelectionView both go through setupView, and neither can influence the prefix today.

I want a per-view option rather than a resource string or a change to the number format. A string resource would switch the symbol for the whole app at build time, not per venue. Switching to a locale currency format would also change separators and decimals, which the existing code deliberately pins down. So I keep the DecimalFormat exactly as it is and only make the prefix a field, mCurrencySymbol. It starts at a DEFAULT_CURRENCY_SYMBOL constant of "$" and is changed through a public setCurrencySymbol. Passing null restores the default, so a caller can reset the row without knowing the default value.

The setter only stores the value. It takes effect the next time setupView runs, and adapters call that on every bind anyway. I don't store the position to re-run setupView from the setter, because MultiBillSelectionView overrides setupView and a hidden re-bind there could surprise it. The pending branch does not touch the symbol at all, since the amount stays invisible there. The existing comment about "$12.50" stays true only for the default symbol, so I qualify it. Callers that never call the setter keep today's output exactly.

A test should pin down a few cases. An amount of 12.5 shows "$12.50" with no setter call, as it does now. After setCurrencySymbol("€") the same tab shows "€12.50". After setCurrencySymbol(null) a zero amount shows "$0.00" again.

@@ -25,8 +25,20 @@
 public class BillSelectionView extends ConstraintLayout
 {
 
+    static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     boolean   mIsSelected = false;
     TapTab    mCurrTab    = null;
+    String    mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the symbol shown in front of the amount, e.g. "€". Passing null restores the default
+     * "$". Takes effect the next time setupView runs.
+     */
+    public void setCurrencySymbol(@Nullable String symbol)
+    {
+        mCurrencySymbol = (symbol != null) ? symbol : DEFAULT_CURRENCY_SYMBOL;
+    }
 
     public BillSelectionView(Context context)
     {
@@ -79,9 +91,9 @@
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
             symbols.setDecimalSeparator('.');
             symbols.setGroupingSeparator('.');
-            // Always two decimals, e.g. 12.5 is shown as "$12.50" and 0 as "$0.00".
+            // Always two decimals, e.g. with the default symbol 12.5 is shown as "$12.50" and 0 as "$0.00".
             DecimalFormat df = new DecimalFormat("#0.00", symbols);
-            amount.setText("$" + df.format(mCurrTab.getAmountWithPayment()));
+            amount.setText(mCurrencySymbol + df.format(mCurrTab.getAmountWithPayment()));
         }
 
         if (paidView != null)
